When a new HTML Android project is created, the exception-message entry is appended to the project's veltera.properties by reading the current file in a way that can miss part of it. Because the file is then rewritten from what was read, existing settings could be silently lost. Separately, a blank line is inserted before the entry whenever the file already ends with a line break. The file should be read completely and the entry appended cleanly.

Today `addSystemFiles` sizes its buffer with `is.available()` and then makes one `is.read(bb)` call, ignoring the returned count. `available()` is only an estimate of what can be read without blocking. A stream is free to report fewer bytes than the file holds, even zero, and a single `read` may fill less than the buffer. Whatever lands in `bb` is written to `baos`, and `baos` then replaces the file through `modifyFile`. So a short read does more than miss the check. It truncates veltera.properties to the first chunk plus the new entry. In the worst case, `available()` returns 0: `bb` is empty, no leading delimiter is written, and the file becomes only `veltera.exception.message=2` and a delimiter. The stream is also left open if `read` throws.

The second weakness is the separator test `bb.length>0`. Most properties files already end with a line break. For a file holding `a=1\n`, with `\n` as the platform delimiter, the present lines produce `a=1\n\nveltera.exception.message=2\n`, with a stray blank line. With the new lines the same file becomes `a=1\nveltera.exception.message=2\n`. A file holding `a=1` with no final break becomes `a=1\nveltera.exception.message=2\n` under both versions. An empty file still becomes only the entry and a delimiter, as the comment promises.

To fix the reading, I move it into a small private static helper. It loops on `read` until -1 into a `ByteArrayOutputStream`, then closes the stream in a `finally`. The method already uses `ByteArrayOutputStream`, so this keeps the code consistent and needs only an `IOException` import. A separate helper is better than inlining the loop, because the loop and its close handling would otherwise crowd the append logic.

For the delimiter decision, I decode the existing bytes with the file's own charset instead of testing the last raw byte. A test on the last byte would be wrong for multi-byte encodings such as UTF-16. This means the `getCharset` call moves ahead of the read, so one value serves both decoding and encoding. I treat a trailing `\n` or `\r` as an existing break, which covers LF, CRLF and old CR endings. The comment about the delimiter is rewritten to match. The charset comment stays true and stays in place. The outer `catch(Exception e)` still swallows failures as before, so `IOException` from the helper needs no new handling.

A test should pin three things. A file ending in a line break gains exactly one new line and no blank line. A file without a final break gets one delimiter inserted. A file larger than a single buffer comes back intact with the entry at the end. The test subclass that calls `addSystemFiles()` from `addPages()` keeps compiling unchanged, because no signature changes. The natures logic is unrelated and stays as it is.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.eclipse.core.resources.IContainer;
@@ -54,22 +55,21 @@
 			if( resourcesFolder!=null && resourcesFolder.exists() )
 			{
 				IFile i_propsFile = resourcesFolder.getFile(new Path("veltera.properties"));
+				String charset = PluginUtilities.getCharset(i_propsFile);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				InputStream is = i_propsFile.getContents();
-				byte[] bb = new byte[is.available()];
-				is.read(bb);
+				byte[] bb = readContents(i_propsFile.getContents());
 				baos.write(bb);
-				is.close();
+				String existing = new String(bb, charset);
 				StringBuilder sb = new StringBuilder();
-				// A delimiter goes before the new entry only when the file has content. An empty
-				// file ends up as just the entry followed by a delimiter.
-				if( bb.length>0 )
+				// A delimiter goes before the new entry only when the file has content that does
+				// not already end with a line break. An empty file ends up as just the entry
+				// followed by a delimiter.
+				if( existing.length()>0 && !existing.endsWith("\n") && !existing.endsWith("\r") )
 					sb.append(PluginUtilities.getLineDelimiter());
 				sb.append("veltera.exception.message=2");
 				sb.append(PluginUtilities.getLineDelimiter());
 				// The appended text is encoded with the file's own charset, so it matches the
 				// existing bytes.
-				String charset = PluginUtilities.getCharset(i_propsFile);
 				baos.write(sb.toString().getBytes(charset));
 				baos.close();
 				ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
@@ -96,4 +96,24 @@
         // The edited description only takes effect once it is set back on the project.
         project.setDescription(description, null);
 	}
+
+	/**
+	 * Reads the whole stream, which available() alone does not guarantee, and closes it.
+	 */
+	private static byte[] readContents(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try
+		{
+			byte[] buffer = new byte[4096];
+			int n;
+			while( (n = is.read(buffer))!=-1 )
+				out.write(buffer,0,n);
+		}
+		finally
+		{
+			is.close();
+		}
+		return out.toByteArray();
+	}
 }
